When a remaining route cannot be produced, callers of `KMPRemainingRouteManager` cannot tell why. A failed query, a route without points and an unusable `inNode` all reach the completion callback as the same pair of nulls. An order rejected up front does not reach the callback at all, and the cause appears only in the offline log. Callers should be able to ask the manager why the last request gave no route, including the node concerned and the query's result code where there is one. Existing calls and callbacks must keep working as they do now.

The manager knows exactly why a remaining route is missing, but it keeps that knowledge to itself. Each failing branch writes a specific message to the offline log. It then either calls `notifyRouteComplete(null, null)` or clears the line with `removeRemainRoute()` and returns. The log line is useful to someone reading a device log later, but the page that asked for the route cannot act on it.

There are two kinds of failure today, and they look different to the caller. The first kind happens during the search: an `inNode` that gives an unusable `fromIndex`, a query with an invalid result, and a converted route whose polyline is empty. All three end in the completion callback with two nulls. The second kind is a rejection inside `addRemainingRoute`, for an invalid stop list or an `inNode` at or beyond `totalPoiSize - 1`. Those branches return without calling `complete`, so the caller hears nothing.

The distinction matters because the sensible reactions differ. A query that failed may be worth repeating, while an order with a single stop will be rejected every time until the order itself changes. A caller that sees only nulls, or silence, has to treat both the same way or repeat the manager's own checks.

I want to record the cause in the manager and let callers read it. A small enum, `KMPRemainingRouteFailureReason`, names the four causes: `INVALID_STOPS`, `INVALID_IN_NODE`, `QUERY_FAILED` and `EMPTY_POLYLINE`. A holder class, `KMPRemainingRouteFailure`, pairs the reason with the `inNode` and the `resultCode`, both nullable. The method `getRemainingRouteFailure()` returns the last one, in the same pull style as `getRemainingRouteInfo()`.

The obvious alternative is an extra parameter on the completion callback, but that changes the lambda type that `addRemainingRoute` takes and breaks its callers. `KMPSmoothOrder` calls `addRemainingRoute` with lambdas, so a further defaulted parameter at the end is also risky, because a trailing lambda would bind to the new parameter instead of `complete`. A getter leaves the signature alone.

I also considered calling `complete(null, null)` for the early rejections, so that every failure would arrive by one route. That would change behaviour for existing callers, who may react to a null model in ways that are wrong for an order that was simply rejected. The rejections therefore stay silent towards the callback. Since they happen synchronously, the caller can read the reason as soon as `addRemainingRoute` returns.

For failures that do reach the callback, order is important. A caller will most naturally read the reason inside its completion lambda, so the reason has to be stored before the lambda runs. A private helper, `notifyRouteFailure`, fixes that order in one place: it sets `lastFailure` and then calls `notifyRouteComplete(null, null)`. The three search failures use it, and `notifyRouteComplete` itself stays as it is.

The two rejections need the opposite care. They call `removeRemainRoute()`, and that method should forget the old failure, because a caller who removes the line has finished with the request. If the rejection stored its reason first, the removal would wipe it out at once. So both branches clear the line first and assign `lastFailure` afterwards.

A stale reason would be worse than none, so clearing needs as much thought as setting. Just before a new search, where `cacheRouteInfo` is already set to null, `lastFailure` becomes null as well. It becomes null again where a valid model is cached, since a result may arrive after a later request was rejected. I clear it at caching and not when the drawing finishes, because a late drawing callback could otherwise erase the reason of a newer rejection.

Null therefore means that no failure is recorded, and it does not promise that a route exists. It covers a search still in progress, a route that was found, and a line that was removed. The documentation on the getter has to say this, and a caller who needs the route itself still uses `getRemainingRouteInfo()`.

Take an order with 5 stops and an `inNode` of 0. Then `fromIndex` is -1, the check `fromIndex < 0` holds, and today the callback receives two nulls. With the new code the callback still receives two nulls, but `getRemainingRouteFailure()` called inside it returns `INVALID_IN_NODE` with `inNode` 0 and a null `resultCode`. A null code tells the caller that the failure does not come from a query.

Now take a query that was issued for `inNode` 2 and ends with `resultCode` 3 in the invalid-result branch. Today that code goes no further than the log, and the callback gets the same two nulls as in the previous example. Afterwards the recorded failure is `QUERY_FAILED` with `inNode` 2 and `resultCode` 3. The node comes from the local `order` that the query was built from, not from `currentOptions`, because a newer request may have replaced the options in the meantime.

An order with a single stop shows the silent case. `addRemainingRoute` finds a list size of 1, logs, clears the line and returns, so today the caller cannot distinguish this by the completion callback from a search that is still running. With the new code the getter returns `INVALID_STOPS` immediately after the call. If the order is missing altogether, `orderData?.inNode` is null, so the recorded node is null too, which is why that field is nullable.

Tests should pin down each of the four reasons with its node and code, and should read the search failures from inside the completion lambda to fix the ordering. They should also check that the two early rejections still do not invoke `complete`. Finally, they should check that the reason is null after a valid route is cached, after a new search begins and after `removeRemainRoute()`. The query manager is probably the awkward part to replace in such tests, but the early rejections and the unusable `inNode` need no query at all.

@@ -36,6 +36,52 @@
 import com.bellelor.map.kmp.track.utils.KMPTrackDiagnosisLogUtils
 
 /**
+ * 剩余路线失败原因
+ */
+enum class KMPRemainingRouteFailureReason {
+    /**
+     * The order is missing or has fewer than two stops. The request is rejected without a query
+     * and without a completion callback.
+     */
+    INVALID_STOPS,
+
+    /**
+     * The order's inNode gives no usable start for the remaining route. Depending on where this is
+     * found, the completion callback may not be invoked.
+     */
+    INVALID_IN_NODE,
+
+    /**
+     * The query returned an error code or no route.
+     */
+    QUERY_FAILED,
+
+    /**
+     * The query returned a route, but the converted model has no polyline points.
+     */
+    EMPTY_POLYLINE,
+}
+
+/**
+ * 剩余路线失败信息
+ */
+class KMPRemainingRouteFailure(
+    /**
+     * Why no remaining route is available.
+     */
+    val reason: KMPRemainingRouteFailureReason,
+    /**
+     * inNode of the order that failed, or null without an order. For a query failure this is the
+     * order the query was issued for, which may be older than the newest request.
+     */
+    val inNode: Int?,
+    /**
+     * Result code of the query, or null when the request failed before any query was issued.
+     */
+    val resultCode: Int? = null
+)
+
+/**
  * 剩余路线管理类
  */
 class KMPRemainingRouteManager(private val dmkMap: KMPMapDelegate?) {
@@ -71,6 +117,11 @@
      * removeRemainRoute and onDestroy.
      */
     private var cacheRouteInfo: KMPTrackRouteModel? = null
+    /**
+     * Why the last request gave no route. Cleared before every new search, when a valid route is
+     * cached, and in removeRemainRoute.
+     */
+    private var lastFailure: KMPRemainingRouteFailure? = null
     /**
      * Order statuses for which the route query asks for traffic data; read by showTrafficInfo.
      */
@@ -146,6 +197,23 @@
     }
 
     /**
+     * Records why the search gave no route and then signals failure. The failure is stored first,
+     * so that the completion callback can already read it through getRemainingRouteFailure.
+     */
+    private fun notifyRouteFailure(
+        reason: KMPRemainingRouteFailureReason,
+        inNode: Int?,
+        resultCode: Int? = null
+    ) {
+        lastFailure = KMPRemainingRouteFailure(
+            reason,
+            inNode,
+            resultCode
+        )
+        notifyRouteComplete(null, null)
+    }
+
+    /**
      * 搜索剩余路线
      */
     private fun searchRemainingRoute() {
@@ -179,7 +247,10 @@
         // fail.
         if (fromIndex < 0 || fromIndex >= poiSize - 1) {
             KMPLogUtils.offlineLog(TAG, "inNode exception fromIndex = $fromIndex")
-            notifyRouteComplete(null, null)
+            notifyRouteFailure(
+                KMPRemainingRouteFailureReason.INVALID_IN_NODE,
+                order?.inNode
+            )
             return
         }
         val fromPoiItem = poiList?.getOrNull(fromIndex)
@@ -262,12 +333,18 @@
                                 TAG,
                                 "[2-2]search remaining route success but polyline empty"
                             )
-                            notifyRouteComplete(null, null)
+                            notifyRouteFailure(
+                                KMPRemainingRouteFailureReason.EMPTY_POLYLINE,
+                                order?.inNode,
+                                resultCode
+                            )
                             return
                         }
                         // Cached before drawing, so a later request with the same inNode can
                         // replay it without a query.
                         cacheRouteInfo = model
+                        // A request rejected while this query was running may have left a failure.
+                        lastFailure = null
                         // needDrawRoute is read from currentOptions when the result arrives, so a
                         // newer request's setting wins.
                         if (currentOptions?.needDrawRoute == true) {
@@ -300,7 +377,11 @@
                         )
                         // A failed query leaves no stale route to replay.
                         cacheRouteInfo = null
-                        notifyRouteComplete(null, null)
+                        notifyRouteFailure(
+                            KMPRemainingRouteFailureReason.QUERY_FAILED,
+                            order?.inNode,
+                            resultCode
+                        )
                     }
                 }
             })
@@ -355,6 +436,12 @@
         if (orderData == null || orderData.toPoiItemList == null || orderData.toPoiItemList.orEmpty().size <= 1) {
             KMPLogUtils.offlineLog(TAG, "add remaining fail, to POI list is invalid")
             removeRemainRoute()
+            // Set after the removal, which clears the previous failure. The completion callback is
+            // not invoked for a rejected request.
+            lastFailure = KMPRemainingRouteFailure(
+                KMPRemainingRouteFailureReason.INVALID_STOPS,
+                orderData?.inNode
+            )
             return
         }
         // 2.是否需要发起搜索点位
@@ -397,10 +484,17 @@
                 "add remaining fail, invalid inNode:$inNode, order:$orderData"
             )
             removeRemainRoute()
+            // Set after the removal, as for an invalid stop list above.
+            lastFailure = KMPRemainingRouteFailure(
+                KMPRemainingRouteFailureReason.INVALID_IN_NODE,
+                inNode
+            )
             return
         }
         // Cleared so that a failed or empty search cannot replay an older route.
         cacheRouteInfo = null
+        // The failure of an earlier request says nothing about the search that starts now.
+        lastFailure = null
         // 4.发起搜索
         routeComplete = complete
         searchProcessHandler = processHandler
@@ -478,8 +572,21 @@
             "remove remaining polyline：${polylineHandler?.currentPolyline}"
         )
         cacheRouteInfo = null
+        lastFailure = null
         polylineHandler?.removeRouteLine()
     }
+
+    /**
+     * 获取最近一次剩余路线失败信息
+     *
+     * Can be read inside the completion callback when the model is null, and directly after
+     * addRemainingRoute returns when the request was rejected without a callback.
+     * @return null when no failure is recorded: a search is still running, a route was found, the
+     * route was removed, or nothing was requested yet. Null alone does not mean that a route
+     * exists; use getRemainingRouteInfo for that.
+     */
+    fun getRemainingRouteFailure(): KMPRemainingRouteFailure? =
+        lastFailure
 
     /**
      * Last successful route, or null after any failure, removal or destroy.
